The OPF reader only understands EPUB 2 conventions, so many EPUB 3 books come out incomplete. A book whose cover is marked only with the manifest `properties="cover-image"` gets no cover at all. The EPUB 3 navigation document is never pointed out, so books without an NCX offer no table of contents. When a book has several `dc:title` elements with title-type refinements, the last one wins even if it is the subtitle.

The reader should handle these EPUB 3 markers and expose the package version and the navigation document. EPUB 2 books must behave exactly as they do today.

The parser runs one pull loop and hands each start tag, end tag and text event to section handlers. Everything it knows about a book comes from EPUB 2 markers. The cover is the item with id "cover", or the item named by `<meta name="cover" content="...">`. The table of contents is the manifest item whose media type is `application/x-dtbncx+xml`. The title is whatever non-empty `dc:title` text comes last. The `<package>` element itself is never looked at, because `onTagStarted` only reacts to `metadata`, `manifest` and `spine` and then dispatches on `m_parseStep`, which is still INVALID_STEP at that point.

EPUB 3 moved several of these facts elsewhere. The cover image is flagged by a `properties` attribute on its manifest item, and the meta cover is optional. The navigation document is an ordinary XHTML item flagged with the `nav` property, and an NCX is optional. Titles can be typed through `<meta refines="#t1" property="title-type">main</meta>`. None of these attributes is read today, so `getCoverItem` returns null for such a book, and both `coverFilePath` and `coverImageFath` return "". The book model then builds its Cover from two empty strings. Only the NCX is offered as a table of contents, so an NCX-less EPUB 3 book has none.

Take a manifest `<item id="ci" href="images/c.jpg" media-type="image/jpeg" properties="cover-image"/>` with no meta cover and no item with id "cover". Today both cover methods give "". After the change, `getCoverItem` falls back to the cover-image item, so `coverFilePath` gives base + "/images/c.jpg". `coverImageFath` sees an image media type and returns the same path.

I keep every EPUB 2 rule in front and only add fallbacks behind it. `getCoverItem` still tries id "cover" first and the meta cover id second, and only then the cover-image id. In `coverImageFath` the new block runs only when `fileName` is still empty after the existing logic. The result therefore changes only for books that got "" before. This includes the case where the "cover" item is an XHTML page and no meta cover exists: today that yields "", and with a cover-image item it now yields the image.

I considered making the cover-image item outrank the id "cover" lookup, since it is the most explicit marker. I decided against it because it would change results for existing books that carry both markers, and the callers build their Cover from these two paths. I also keep the existing quirk that the meta cover item is taken without checking its media type, because the task does not ask for that to change.

In the manifest handler I read the `properties` attribute next to `media-type`. `XmlParserUtil.attribute` probably returns "" for a missing attribute, since the spine code already compares the often-absent `linear` value directly. The value is a space-separated token list, so a small `hasProperty` helper splits it on whitespace and compares each token the way the file compares media types, ignoring case. An absent attribute splits to a single empty token and matches nothing. The check sits inside the branch that already stores the item in `m_items`, after the NCX branch and after the empty-href drop. So the recorded cover-image id always resolves through `itemById`, and the NCX can never be taken for either role. The first item carrying each property wins, which protects against a second mislabelled item.

The navigation document gets its own field, `m_navItem`, with a `navItem()` accessor next to `ncxItem()`. The NCX is deliberately kept out of `m_items`, but the nav item stays in `m_items` and `m_xhtmlItems` exactly as now. It is an XHTML page that may also appear in the spine, and taking it out would change `xhtmlItems()` and `itemById` for every EPUB 3 book. The accessor is null when no item has the property, mirroring `ncxItem()`, so the book model can try the NCX and then the nav document.

The version comes from a new first branch in `onTagStarted` that reads `version` from any tag ending in "package". That tag opens before any section, so it cannot disturb `m_parseStep`. `version()` returns "" when the attribute is missing, in line with the other string fields, and lets callers tell EPUB 3 books apart without guessing from properties.

The title is the part with the most state. Consider a metadata block with `<dc:title id="t1">Main</dc:title>`, then `<dc:title id="t2">Sub</dc:title>`, and a meta refining "#t1" with title-type "main". Today `m_title` ends as "Sub", because the text handler overwrites it for each title. A refinement may come before or after the title it refines, so I cannot decide while reading the text.

To handle this, each title start tag records its `id` attribute. Each non-empty title text is appended, with that id, to two parallel lists while `m_title` is still overwritten as before. At the `metadata` end tag, `resolveMainTitle` looks for the first recorded title whose id has a title-type of "main" and, if found, replaces `m_title`. With no refinements the loop finds nothing and `m_title` keeps the last non-empty title, so EPUB 2 books and untyped EPUB 3 books are unchanged. In the example the title becomes "Main".

Reading the refinements needs a new pair of sub-steps, METADATA_META_BEGIN and METADATA_META_END. Today a `meta` start tag only looks at `name` and, for a cover meta, `content`. I also store its `property` and `refines` attributes, and open the new sub-step when `property` is non-empty. The text handler then records the trimmed text under the refines id with its leading "#" stripped, but only for title-type and only when the refines value is longer than "#". The `meta` end tag closes the sub-step and clears both attributes.

A self-closing `<meta name="cover" .../>` has no property, so it opens nothing. Its end tag sets META_END, which falls into the default branch just like any *_END state. A "metadata" tag never reaches these handlers, and "metadata" does not end with "meta" anyway. Titles without an id are skipped during resolution, so an empty id can never match a stray empty key.

Several comments would become false and need mending: the class header, which describes only the EPUB 2 model; the `coverImageFath` example, which promises "" whenever there is no meta cover id; and the text-handler comment, which says the title simply keeps the last value.

Tests should pin down five cases. An EPUB 2 fixture must give identical title, cover paths, lists and ncx. A cover-image-only package must give base + "/images/c.jpg" from both cover methods. A package with both an id "cover" image and a different cover-image item must still return the "cover" item. The two-title refinement case must yield "Main", with the refinement placed both before and after the titles. A nav item must appear in `navItem()`, `itemById` and `xhtmlItems()` at once, while `version()` reports "3.0".

@@ -5,7 +5,9 @@
  * two fields: m_parseStep, which section is open, and m_parseSubStep, which metadata field is
  * open. Tag names are matched by suffix, so names like dc:title work. Manifest entries are indexed
  * by id and sorted into XHTML, image and CSS lists, with the NCX entry kept apart; the spine
- * becomes two ordered lists of idrefs.
+ * becomes two ordered lists of idrefs. EPUB 3 packages are read too: the package version is
+ * kept, manifest properties name the cover image and the navigation document, and title-type
+ * refinements pick the main title among several dc:title elements.
  */
 package com.zensara.easyread.book.model.epub;
 
@@ -36,6 +38,15 @@
 	 */
 	private String m_coverContentId = "";
 	private String m_basePath = "";
+	/**
+	 * The version attribute of the package element, "" when it is missing.
+	 */
+	private String m_version = "";
+	/**
+	 * Manifest id of the first item whose properties attribute lists "cover-image" (EPUB 3); it
+	 * stays "" when no manifest item carries that property.
+	 */
+	private String m_coverImageId = "";
 	
 	private Parse_Step m_parseStep = Parse_Step.INVALID_STEP;
 	private Parse_Step m_parseSubStep = Parse_Step.INVALID_STEP;
@@ -50,6 +61,8 @@
 		METADATA_PUBLISHER_END,
 		METADATA_LANGUAGE_BEGIN,
 		METADATA_LANGUAGE_END,
+		METADATA_META_BEGIN,
+		METADATA_META_END,
 		METADATA_END,
 		MANIFEST_BEGIN,
 		MANIFEST_END,
@@ -71,6 +84,28 @@
 	 * the manifest has no NCX item.
 	 */
 	ManifestItem m_ncxItem;
+	/**
+	 * EPUB 3 navigation document, the first manifest item whose properties list "nav". Unlike the
+	 * NCX it stays in m_items and m_xhtmlItems; this field is null when no item has the property.
+	 */
+	ManifestItem m_navItem;
+	/**
+	 * Every non-empty dc:title text in document order, with the id attribute of its element ("" when
+	 * it has none) at the same index of m_titleIds.
+	 */
+	private List<String> m_titleTexts;
+	private List<String> m_titleIds;
+	/**
+	 * Values of EPUB 3 <meta refines="#id" property="title-type">, keyed by the refined id without
+	 * its leading '#'.
+	 */
+	private Map<String, String> m_titleTypes;
+	private String m_currentTitleId = "";
+	/**
+	 * property and refines attributes of the EPUB 3 meta element being read, "" outside one.
+	 */
+	private String m_metaProperty = "";
+	private String m_metaRefines = "";
 	/**
 	 * Spine idrefs in document order; they are manifest ids, to be resolved with itemById.
 	 */
@@ -88,6 +123,11 @@
 		m_creator = "";
 		m_publisher = "";
 		m_coverContentId = "";
+		m_coverImageId = "";
+		m_version = "";
+		m_titleTexts = new ArrayList<String>();
+		m_titleIds = new ArrayList<String>();
+		m_titleTypes = new HashMap<String, String>();
 		// Every file path built later is this base plus "/" plus a manifest href.
 		m_basePath = FileUtil.getPath(fileName);
 		parse(fileName);
@@ -150,18 +190,23 @@
 		}
 		return fileName;
 	}
-	// Item with id "cover", otherwise the item named by the cover meta tag.
+	// Item with id "cover", otherwise the item named by the cover meta tag, otherwise the EPUB 3
+	// item carrying the cover-image property.
 	private ManifestItem getCoverItem() {
 		ManifestItem item = itemById("cover");
 		if (item == null && m_coverContentId.length() > 0) {
 			item = itemById(m_coverContentId);
 		}
+		if (item == null && m_coverImageId.length() > 0) {
+			item = itemById(m_coverImageId);
+		}
 		return item;
 	}
 	/**
 	 * Example: if the item with id "cover" is cover.xhtml (not an image) and the meta cover names
-	 * "cover-img" with href images/c.jpg, the result is base + "/images/c.jpg". With no meta cover
-	 * id the result is "", and a cover item that is already an image is returned directly.
+	 * "cover-img" with href images/c.jpg, the result is base + "/images/c.jpg". A cover item that is
+	 * already an image is returned directly. When these rules give nothing, the item with the EPUB 3
+	 * cover-image property is used; with neither a meta cover id nor such an item the result is "".
 	 */
 	public String coverImageFath() {
 		// maybe this image is another file
@@ -179,6 +224,13 @@
 				}
 			}
 		}
+		if (fileName.length() == 0 && m_coverImageId.length() > 0) {
+			// EPUB 3 names the cover image through the cover-image manifest property
+			item = itemById(m_coverImageId);
+			if (item != null) {
+				fileName = m_basePath + "/" + item.href();
+			}
+		}
 		return fileName;
 	}
 	public String publisher() {
@@ -193,6 +245,19 @@
 	public ManifestItem ncxItem() {
 		return m_ncxItem;
 	}
+	/**
+	 * EPUB 3 navigation document, or null when no manifest item has the "nav" property. Unlike the
+	 * NCX it is also reachable through itemById and xhtmlItems.
+	 */
+	public ManifestItem navItem() {
+		return m_navItem;
+	}
+	/**
+	 * The version attribute of the package element, such as "2.0" or "3.0"; "" when it is missing.
+	 */
+	public String version() {
+		return m_version;
+	}
 	public List<ManifestItem> xhtmlItems() {
 		return m_xhtmlItems;
 	}
@@ -218,7 +283,10 @@
 	 */
 	private void onTagStarted(XmlPullParser xParser) {
 		String tagName = xParser.getName();
-		if (tagName.endsWith("metadata")) {
+		if (tagName.endsWith("package")) {
+			// <package version="3.0"> tells EPUB 3 books apart from EPUB 2 ones
+			m_version = XmlParserUtil.attribute(xParser, "version");
+		} else if (tagName.endsWith("metadata")) {
 			m_parseStep = Parse_Step.METADATA_BEGIN;
 		} else if (tagName.endsWith("manifest")) {
 			m_parseStep = Parse_Step.MANIFEST_BEGIN;
@@ -237,6 +305,8 @@
 		String tagName = xParser.getName();
 		if (tagName.endsWith("metadata")) {
 			m_parseStep = Parse_Step.METADATA_END;
+			// refinements may follow the titles they refine, so the main title is chosen here
+			resolveMainTitle();
 		} else if (tagName.endsWith("manifest")) {
 			m_parseStep = Parse_Step.MANIFEST_END;
 		} else if (tagName.endsWith("spine")) {
@@ -259,6 +329,7 @@
 	private void onParseMetaItemBegin(XmlPullParser xParser, String tagName) {
 		if (tagName.endsWith("title")) {
 			m_parseSubStep = Parse_Step.METADATA_TITLE_BEGIN;
+			m_currentTitleId = XmlParserUtil.attribute(xParser, "id");
 		} else if (tagName.endsWith("creator")) {
 			m_parseSubStep = Parse_Step.METADATA_CREATOR_BEGIN;
 		} else if (tagName.endsWith("publisher")) {
@@ -269,6 +340,12 @@
 			if (XmlParserUtil.attribute(xParser, "name").compareToIgnoreCase("cover") == 0) {
 				m_coverContentId = XmlParserUtil.attribute(xParser, "content");
 			}
+			// EPUB 3 meta elements carry their value as text, named by the property attribute
+			m_metaProperty = XmlParserUtil.attribute(xParser, "property");
+			m_metaRefines = XmlParserUtil.attribute(xParser, "refines");
+			if (m_metaProperty.length() > 0) {
+				m_parseSubStep = Parse_Step.METADATA_META_BEGIN;
+			}
 		}
 	}
 	private void onParseMetaItemEnd(String tagName) {
@@ -280,6 +357,10 @@
 			m_parseSubStep = Parse_Step.METADATA_PUBLISHER_END;
 		} else if (tagName.endsWith("language")) {
 			m_parseSubStep = Parse_Step.METADATA_LANGUAGE_END;
+		} else if (tagName.endsWith("meta")) {
+			m_parseSubStep = Parse_Step.METADATA_META_END;
+			m_metaProperty = "";
+			m_metaRefines = "";
 		}
 	}
 	private void onParseMetaItemText(XmlPullParser xParser) {
@@ -287,12 +368,16 @@
 		text = text.trim();
 		// Text is used only while a field's sub-step is open; after its end tag the sub-step is
 		// *_END and the default branch ignores it. Title, creator and publisher keep the last
-		// non-empty value, so with two dc:creator elements the second wins. Language takes the
-		// trimmed text even when it is empty.
+		// non-empty value, so with two dc:creator elements the second wins; the title may still be
+		// replaced by the main title at the end of metadata. Language takes the trimmed text even
+		// when it is empty.
 		switch (m_parseSubStep) {
 		case METADATA_TITLE_BEGIN:
-			if (text.length() > 0 && text.compareToIgnoreCase("\n")!=0)
+			if (text.length() > 0 && text.compareToIgnoreCase("\n")!=0) {
 				m_title = text;
+				m_titleTexts.add(text);
+				m_titleIds.add(m_currentTitleId);
+			}
 			break;
 		case METADATA_CREATOR_BEGIN:
 			if (text.length() > 0 && text.compareToIgnoreCase("\n")!=0)
@@ -305,6 +390,13 @@
 		case METADATA_LANGUAGE_BEGIN:
 			m_language = text;
 			break;
+		case METADATA_META_BEGIN:
+			// <meta refines="#t1" property="title-type">main</meta>
+			if (m_metaProperty.compareToIgnoreCase("title-type") == 0 && m_metaRefines.startsWith("#")
+					&& m_metaRefines.length() > 1 && text.length() > 0) {
+				m_titleTypes.put(m_metaRefines.substring(1), text);
+			}
+			break;
 		default:
 			break;
 		}
@@ -315,6 +407,8 @@
 			String id = XmlParserUtil.attribute(xParser, "id");
 			String href = decodeUrl(XmlParserUtil.attribute(xParser, "href"));
 			String mediaType = XmlParserUtil.attribute(xParser, "media-type");
+			// EPUB 3 marks the cover image and the navigation document with properties
+			String properties = XmlParserUtil.attribute(xParser, "properties");
 			// Entries whose href is empty are dropped entirely, from the map and from every list.
 			if (href.length() > 0) {
 				ManifestItem item = new ManifestItem(id, href, mediaType);
@@ -326,6 +420,13 @@
 					// A repeated id replaces the earlier entry in the map, while both entries stay
 					// in their lists.
 					m_items.put(id, item);
+					// The first item with each property wins; the item still goes to its list below.
+					if (m_coverImageId.length() == 0 && hasProperty(properties, "cover-image")) {
+						m_coverImageId = id;
+					}
+					if (m_navItem == null && hasProperty(properties, "nav")) {
+						m_navItem = item;
+					}
 					if (mediaType.compareToIgnoreCase("text/css") == 0) {
 						m_cssItems.add(item);
 					} else if (mediaType.contains("image")) {
@@ -353,6 +454,38 @@
 		return newUrl;
 	}
 	
+	/**
+	 * True when the space-separated properties value holds the given token, compared
+	 * case-insensitively. An empty value holds no token.
+	 */
+	private boolean hasProperty(String properties, String name) {
+		String[] tokens = properties.trim().split("\\s+");
+		for (String token : tokens) {
+			if (token.compareToIgnoreCase(name) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Called at the end of metadata. When an EPUB 3 title-type meta marks one of the dc:title
+	 * elements as "main", the first such title replaces m_title; otherwise m_title keeps the last
+	 * non-empty title.
+	 */
+	private void resolveMainTitle() {
+		for (int i = 0; i < m_titleTexts.size(); i++) {
+			String id = m_titleIds.get(i);
+			if (id.length() == 0) {
+				continue;
+			}
+			String type = m_titleTypes.get(id);
+			if (type != null && type.compareToIgnoreCase("main") == 0) {
+				m_title = m_titleTexts.get(i);
+				return;
+			}
+		}
+	}
+	
 	private void onParseSpineItem(XmlPullParser xParser, String tagName) {
 		if (tagName.endsWith("itemref")) {
 			// Any linear value other than "no" (case-insensitive) puts the idref in the linear
